The community news screen always opens on its first category. Other screens that link into it cannot ask for a particular category, such as a notice that belongs to the third tab, so the user lands on the wrong page and has to swipe there. Callers should be able to name the wanted category by its id from the id array, or by its position, when starting the screen. If the screen is recreated later, it should come back on the tab the user was actually on, not the one first requested. Bad or unknown values should fall back to the first tab, and launching with no extras must behave exactly as it does today.

Today `onCreate` reads three parallel string arrays from resources. It builds one `TestFragment` per entry of `arrayName` and passes each its name and the matching `arrayId` value. It then hands the fragments to a `FragmentPagerAdapter` and calls `pager.setCurrentItem(0)` unconditionally. After that, `setSomeParam` wires the label strip to the pager. The page change listener forwards every selection to `performLabelClick`. Nothing in this flow looks at the intent or at `savedInstanceState`, so the starting page is hard-wired to zero.

The field `mPosition` is declared and initialised to 0, but it is never written. The activity therefore has no record of which tab is current. That matters twice. A caller cannot choose a tab. And if I let the intent choose one, a recreation of the activity would read the same intent again and jump back to the requested tab, even after the user has swiped elsewhere. So the feature needs two parts: honour a requested tab on first launch, and remember the live tab across recreation, with the saved value taking priority.

For the request itself I want two forms. The natural key is the category id, because `arrayId` already holds the ids the fragments receive. A caller that knows "this item belongs to category X" can pass X without knowing the tab order, and the lookup survives reordering of the arrays. A plain position is also useful for callers that only know the index. I will accept both as intent extras. The id wins when it matches a page, and the position is used otherwise. I expose the keys as public constants and add a small static `createIntent(Context, String)` helper, so callers do not retype string keys. Both need `Context` and `Intent` imports. The existing launch from the community fragment builds an intent for this class with no extras, which still resolves to page 0. The test that maps a layout id to this class is equally unaffected.

The id lookup loops over `fgs.length`, not `arrayId.length`. The comment in `onCreate` already notes that `arrayId` may be longer than `arrayName`. Ids beyond the last page have no fragment, and returning one of those indices would point the pager past its end. A null id returns -1 straight away, so a missing extra drops through to the position extra.

Resolution order goes like this. If `savedInstanceState` is non-null, read the saved position and ignore the intent. Otherwise read the id extra, then the int extra with a default of 0. Whatever comes out is then clamped. Anything below 0 or at or above `fgs.length` becomes 0. If there are no pages at all, the method returns 0 early, which is what `setCurrentItem(0)` gets today. Clamping the saved value matters too. After a locale or configuration change the string arrays can be reloaded with a different length, so a saved 6 may not exist in the new set.

Here is an example. Say the arrays have five entries and the caller passes the id stored at `arrayId[2]`. The current code opens on page 0 and the extra is ignored. The new code finds index 2, sets `mPosition` to 2, calls `setCurrentItem(2)` and highlights the third label. If a caller instead passes position 7 with no id, the current code opens on 0, and the new code also opens on 0 because 7 is not below 5. A position of 3 opens the fourth page.

Syncing the label strip needs care. `setCurrentItem` runs before the page change listener is attached, so `onPageSelected` does not fire for the initial page, and `performLabelClick` is never called for it. `setSomeParam` probably highlights the first label by default. So when `mPosition` is not 0, I call `performLabelClick(mPosition)` myself after `setSomeParam`. I skip the call for 0 so the no-extras path makes exactly the same calls as today. I keep `setCurrentItem` before `setSomeParam`, as the existing comment relies on. That comment says the pager "starts on the first", which would become false, so I reword it to say it starts on the resolved page.

To keep `mPosition` truthful, `onPageSelected` assigns it before forwarding to `performLabelClick`. `onSaveInstanceState` writes it under a private key. Because `mPosition` only changes in `onCreate` and on selection, the saved value is always a page the user actually saw.

I considered relying on the `ViewPager` restoring its own current item. That probably happens for a view with an id, but it restores after `onCreate`. It also would not stop the intent extra from being applied again in `onCreate`, and it says nothing about the label strip. Saving the position explicitly keeps the decision in one place, and the saved value always wins over the extras. I also considered matching the requested category against `arrayName` or `arrayTitle`. Those are display strings that can change with translation, while the id is what the fragments are keyed by, so the id is the better public handle.

The class header comment describes what the screen builds. I add one sentence saying the starting page can be chosen through intent extras and is kept across recreation, so the header stays an accurate summary.

Tests should pin down several cases. No extras opens page 0. A matching id opens its index. An id that is unknown, or that only exists past the last page, falls back to the position extra and then to 0. An out-of-range position gives 0. With a saved state present, the saved position is used even when the intent asks for something else, and a saved position that is now out of range gives 0.

@@ -2,10 +2,14 @@
  * Builds a swipeable news screen with one TestFragment page per entry of the arrayName resource,
  * each given its name and matching arrayId value as arguments. A FragmentPagerAdapter serves the
  * pre-built fragments, and SyncHorizontalScrollView shows the arrayTitle labels. Each page change
- * is passed to performLabelClick so the label strip follows the pager.
+ * is passed to performLabelClick so the label strip follows the pager. The starting page can be
+ * chosen by the caller through intent extras (a category id or a position) and is kept across
+ * recreation of the activity.
  */
 package com.welnomex.community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +28,11 @@
  */
 
 public class CommunityNewsActivity extends FragmentActivity {
+    // 打开时选中的标签 id（对应 arrayId 中的值）
+    public static final String EXTRA_TAB_ID = "tab_id";
+    // 打开时选中的标签序号，仅在未给出或找不到 EXTRA_TAB_ID 时使用
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String STATE_POSITION = "state_position";
     SyncHorizontalScrollView horizontalScrollView;
     ViewPager pager;
     private FragmentPagerAdapter fragmentPagerAdapter;
@@ -34,6 +43,15 @@
     private String[] arrayName = new String[]{};
     private String[] arrayId = new String[]{};
     private String[] arrayTitle = new String[]{};
+
+    /**
+     * 创建打开指定标签的 Intent，tabId 为 arrayId 中的值。
+     */
+    public static Intent createIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, CommunityNewsActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
 
 
     @Override
@@ -82,16 +100,23 @@
         };
 
         pager.setAdapter(fragmentPagerAdapter);
-        pager.setCurrentItem(0);
+        // A saved position wins over the intent extras, so a recreated screen stays where the user left it.
+        mPosition = resolveInitialPosition(savedInstanceState);
+        pager.setCurrentItem(mPosition);
         // Runs after setAdapter and setCurrentItem, so the pager passed in already has its pages
-        // and starts on the first.
+        // and starts on the resolved page.
         horizontalScrollView.setSomeParam(pager, null, null, arrayTitle, 5, this);
+        if (mPosition != 0) {
+            // The page change listener is not attached yet, so move the label strip by hand.
+            horizontalScrollView.performLabelClick(mPosition);
+        }
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Only selection is forwarded; scroll offsets and state changes are ignored.
+                mPosition = position;
                 horizontalScrollView.performLabelClick(position);
             }
 
@@ -105,6 +130,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * 计算初始选中的标签位置：优先恢复保存的位置，其次按 Intent 中的标签 id，再按序号；
+     * 超出范围时回到第一个。
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (fgs.length == 0) {
+            return 0;
+        }
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                int index = indexOfTabId(intent.getStringExtra(EXTRA_TAB_ID));
+                if (index >= 0) {
+                    position = index;
+                } else {
+                    position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+                }
+            }
+        }
+        if (position < 0 || position >= fgs.length) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * 返回 tabId 对应页面的序号，只查找已创建页面的 id，找不到时返回 -1。
+     */
+    private int indexOfTabId(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < fgs.length; i++) {
+            if (tabId.equals(arrayId[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Inflates R.menu.main; returning true lets the menu be shown.
      */
